When the track list view model's creation callback receives something other than the expected assisted factory, the failure never says which source type was being opened or that the factory argument was at fault. Wrong and null arguments should fail with a message stating both, keeping today's exception types, so miswiring is quick to diagnose.

invoke takes a plain Object and casts it straight to PlaybackViewModel, then reads provider.component from the result in the same expression. The compiler therefore cannot catch a wrong argument, and everything rests on how the cast fails. A wrong object gives a ClassCastException with whatever text the runtime supplies, which can at best mention the two classes. A null passes the cast and only fails on the read of provider, as a NullPointerException that looks the same as a missing provider.

What the exception lacks is context that this object already holds: the source type it was built for. I want the check to sit in a small private method that returns the typed factory or throws, so invoke still reads as one step followed by the dependency reads. Catching the ClassCastException around the expression and rethrowing it would be weaker, because it would miss null. I include type but leave folder out of the message, since its text form may be long or carry a user's path; that would have to be checked first.

The exception classes should stay as they are: ClassCastException for a wrong object, NullPointerException for null. Only the text changes. If I invoke the callback with the string "x", today I get the runtime's own cast message; afterwards the message names the source type, says app.gallery3.PlaybackViewModel was expected and ends in "got java.lang.String". With null, the same sentence ends in "got null". A valid factory whose provider is null still fails with a bare NullPointerException on the field read, which now clearly means something different.

MusicBrowse.kt builds this callback from a folder and a type and passes it on, so neither the constructor nor the signature of invoke may move. A test should pin down both exception classes, the received class name or null in the message, and the presence of the source type. The comment above the cast also has to point at the new check.

@@ -35,9 +35,8 @@
 
     @Override
     public ViewModel invoke(Object factory) {
-        // The argument must be the PlaybackViewModel factory; anything else throws a
-        // ClassCastException.
-        AppComponent component = ((PlaybackViewModel) factory).provider.component;
+        // The argument must be the PlaybackViewModel factory; requireFactory rejects anything else.
+        AppComponent component = requireFactory(factory).provider.component;
         repository.MusicRepository musicRepository = (repository.MusicRepository) component.musicRepositoryProvider.get();
         core.ReleaseHelper releaseHelper = AppComponent.releaseHelper(component);
         player.PlayerEngine playerEngine = (player.PlayerEngine) component.playerEngineProvider.get();
@@ -58,4 +57,20 @@
                 galleryMusicSettingsRepository, queueManager, cacheWorker, taskDispatcher, mediaInfoParser, cacheManager,
                 apiRegistry, analyticsService);
     }
+
+    /**
+     * Returns the argument of invoke as the assisted factory. Throws a NullPointerException for null and a
+     * ClassCastException for any other object, naming the source type and what was received.
+     */
+    private PlaybackViewModel requireFactory(Object factory) {
+        if (factory instanceof PlaybackViewModel) {
+            return (PlaybackViewModel) factory;
+        }
+        String message = "Cannot create the track list view model for source type " + type + ": expected "
+                + PlaybackViewModel.class.getName() + ", got ";
+        if (factory == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + factory.getClass().getName());
+    }
 }
